When the remote app list contains this app itself, the adapter still gives it a row and only blanks that row's icon, text and tap action. This leaves an empty, untappable gap in the middle of the list. I want an option to drop this app's own entry entirely, so the remaining apps sit together with no hole. Existing screens that build the adapter the current way should look and behave exactly as they do today. Screens that turn the option on should get the filtered list, both on first display and after every update.

At present the adapter keeps the caller's list reference in `appListModels`. `getItemCount` returns that list's size and `onBindViewHolder` reads `appListModels.get(position)`. When a row's `getAppUrl()` equals `context.getPackageName()`, the else branch clears the Glide load, the image, the text and the click listener. That reset is right for recycled holders, but the row itself is still counted and laid out. So the user sees a blank slot where this app's entry would be. The cause is that the filtering happens at bind time instead of in the data the adapter reports. A bind-time branch can empty a row, but it cannot remove one.

The cleanest fix is to decide the visible rows once, whenever the adapter receives a list. I keep the caller's list in `appListModels`, because other code in the package may touch that field. I add a second field, `visibleModels`, which holds what binding and counting actually use. A private helper, `setModels`, fills both. With the option off, `visibleModels` is the very same reference as the caller's list. Every existing behaviour then holds, including the fact that later mutations of the caller's list show up on the next notify. With the option on, the helper builds a fresh `ArrayList` without the entries whose AppUrl equals the package name.

I considered making bind-time hiding work by giving the view zero height or GONE visibility. RecyclerView handles that badly with item decorations and spacing, and it keeps a useless holder alive. Filtering the backing data is what the adapter is for. I also considered always filtering and dropping the blank-row behaviour. But the existing constructor is used as `new AppListAdapter(this, appListModels)`, and changing what that screen shows is not part of the request. So the old two-argument constructor delegates with `false`, and a three-argument overload takes the flag.

In the filter I compare with `context.getPackageName().equals(model.getAppUrl())`. That way a null AppUrl is simply kept rather than throwing inside the loop. Such an entry then reaches `onBindViewHolder`, where `model.getAppUrl().equals(...)` still throws exactly as the comment there says. The null contract of binding does not move. The else branch in `onBindViewHolder` stays. It is still needed when the option is off, and it is harmless when it is on, because no self entry remains.

`updateAdapter` must go through the same helper. Otherwise a filtered adapter would show this app again after the first refresh. It still calls `notifyDataSetChanged` afterwards, so every visible row is rebound as before. `getItemCount` switches to `visibleModels.size()`, and `onBindViewHolder` reads from `visibleModels`. The two therefore always agree. The constructor now calls `setModels` after `context` is assigned, because the filter needs `getPackageName()`.

One visible consequence: with the option on, the adapter holds a snapshot. If a caller mutates its list and then calls `notifyDataSetChanged` directly, the adapter will not see the change. The caller has to go through `updateAdapter`. The known caller already refreshes through `updateAdapter(appListModels)`, so that pattern works in either mode. I update the file header to say this, and the class comment to describe both modes, since both currently describe only the copy-free, blank-row behaviour.

For an example, take a list of three entries with AppUrls "com.a", this app's package name, and "com.b". Today and with the option off, `getItemCount` returns 3, and position 1 is a blank row with no listener. With the option on, `getItemCount` returns 2: position 0 binds "com.a" and position 1 binds "com.b", and there is no gap. If `updateAdapter` later gets a list of only this app's own entry, the filtered adapter reports 0 rows, while the default one reports 1 blank row.

A test should pin down several things. The two-argument constructor reports the same count as the list it was given, including the self entry. The flagged constructor omits every self entry, and keeps the order of the others. `updateAdapter` re-applies the filter. An entry with a null AppUrl survives the filter and still fails at bind time, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds remote app entries into RecyclerView rows. Each row's icon is loaded with Glide from
  * APP_ICON_URL plus the entry's icon name, and a tap opens the Play Store details page for the
- * entry's AppUrl. The adapter keeps the caller's list reference rather than a copy. updateAdapter
- * swaps that reference and redraws every row.
+ * entry's AppUrl. By default the adapter keeps the caller's list reference rather than a copy. When
+ * built to hide this app's own entry it shows a filtered snapshot instead, so changes to the
+ * caller's list only appear after updateAdapter. updateAdapter swaps the list (filtering it again if
+ * needed) and redraws every row.
  */
 package com.brivovan.pravin.speechplusbrowser.Adapters;
 
@@ -28,16 +30,39 @@
 
 /**
  * Lists other apps from a remote list; each row opens that app's store page. Rows whose AppUrl
- * equals this app's own package name are cleared of icon, text and click listener.
+ * equals this app's own package name are cleared of icon, text and click listener, or left out of
+ * the list entirely when the adapter is built with hideOwnApp set.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewolder> {
     private Context context;
     ArrayList<AppListModel> appListModels;
+    // Rows actually bound and counted; the caller's list itself unless hideOwnApp filters it.
+    private ArrayList<AppListModel> visibleModels;
+    private boolean hideOwnApp;
     MySetting setting;
     public AppListAdapter(Context context, ArrayList<AppListModel> appListModels) {
+        this(context, appListModels, false);
+    }
+
+    public AppListAdapter(Context context, ArrayList<AppListModel> appListModels, boolean hideOwnApp) {
         this.context = context;
-        this.appListModels = appListModels;
+        this.hideOwnApp = hideOwnApp;
         setting=new MySetting(context);
+        setModels(appListModels);
+    }
+
+    private void setModels(ArrayList<AppListModel> models) {
+        this.appListModels = models;
+        if (!hideOwnApp) {
+            visibleModels = models;
+            return;
+        }
+        visibleModels = new ArrayList<>();
+        for (AppListModel model : models) {
+            if (!context.getPackageName().equals(model.getAppUrl())) {
+                visibleModels.add(model);
+            }
+        }
     }
 
     @NonNull
@@ -49,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewolder holder, int position) {
-        final AppListModel model = appListModels.get(position);
+        final AppListModel model = visibleModels.get(position);
         // AppUrl is matched against a package name, so it must be non-null; a null value throws
         // here.
         if(!model.getAppUrl().equals(context.getPackageName())) {
@@ -77,13 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return appListModels.size();
+        return visibleModels.size();
     }
 
     //function for update recyclerview
     public void updateAdapter(ArrayList<AppListModel> appModels) {
         // notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
-        this.appListModels = appModels;
+        setModels(appModels);
         notifyDataSetChanged();
     }
 
